When Google Maps is not installed, tapping a racer's loft location never opens a map. The app goes straight to a plain dialog with raw coordinates, even if another map app that handles geo links is on the device. It should try any such map app first and show the coordinate dialog only when nothing can open the location. This applies to both race screens.

Today showRacer builds a geo URI from the racer's loft latitude, longitude and username. It wraps that URI in a VIEW intent and pins the package to Google Maps with setPackage. The existing comment states the consequence: pinning skips the chooser, so a missing Maps app lands in the catch and not in another viewer. The catch then shows the "Location of … is Lat-… Lon-…" dialog. On a device that has a different map app, the user only gets numbers, although the same URI would open fine elsewhere. Both the RaceMain branch and the RaceWelnoLixFragment branch behave this way. The second is a copy of the first that differs only in its DialogButtonListener code.

I want to keep Google Maps as the first choice, because the pinned package is clearly intentional. The fix is a second attempt inside the existing catch. It starts a fresh VIEW intent with the same parsed URI and no package, so Android resolves it to any geo handler and shows its own resolver when several exist. Only if that also throws does the code fall through to the unchanged coordinate dialog. I could drop setPackage entirely, but that changes behaviour for users who have Google Maps and other viewers installed, because they would suddenly see a chooser. I could also query the package manager first, but that needs visibility declarations on newer Android versions and more code. The nested try keeps the existing exception-driven style. The inner catch needs its own parameter name, because Java does not allow it to reuse the outer catch variable, so I use unused3 and unused4.

For example, take lat 51.5, lon -0.12 and user "Ann" on a device without Google Maps but with another map app. Today this shows "Location of Ann is Lat-51.5 Lon--0.12". With the new lines, the other app opens geo:51.5,-0.12?q=51.5%2C-0.12(Ann)&z=17 and no dialog appears. On a device with no geo handler at all, both attempts throw and the same dialog appears as before. It keeps OK code 7 for kind 0 and 12 for the other kinds. With Google Maps installed, nothing changes, because the first startActivity succeeds and returns.

The method's javadoc and the comment about pinning both promise that a missing Maps app leads straight to the dialog, so both need rewording. The default branch's comment says it mirrors kind 0 except for the DialogButtonListener code. That stays true as long as I add the same retry there, and I do. No caller-facing signature changes. RaceMain, RaceBirds and StopTimeCatListFragment build the callbacks with kind 0, and other screens use non-zero kinds, so they all pick up the change through the same method.

A test should check three cases with a mocked fragment. First, when startActivity succeeds on the first call, it is invoked exactly once, with the Maps package set. Second, when the first call throws ActivityNotFoundException, a second call follows with a null package and the same URI. Third, when both throw, the dialog is built with the existing message text.

@@ -233,8 +233,8 @@
 
     /**
      * Opens the racer's loft position in the Google Maps app. If starting the activity throws, for
-     * instance because no matching app is installed, the coordinates are shown in a plain dialog
-     * instead.
+     * instance because Google Maps is not installed, the same link is offered to any other app that
+     * handles geo links. Only if that also throws are the coordinates shown in a plain dialog.
      */
     @Override
     public void showRacer(RacerModel racerModel) {
@@ -250,13 +250,20 @@
                 // keeps the parentheses.
                 Uri parse = Uri.parse(geo + Uri.encode(loftlocationlat + "," + loftlocationlon + "(" + username + ")") + "&z=17");
                 Intent intent = new Intent("android.intent.action.VIEW", parse);
-                // Pinning the package skips the app chooser, so a missing Maps app ends in the
-                // catch rather than in another viewer.
+                // Pinning the package skips the app chooser while Google Maps is installed; a
+                // missing Maps app ends in the catch, which retries without a package.
                 intent.setPackage("com.google.android.apps.maps");
                 try {
                     raceMain.startActivity(intent);
                     return;
                 } catch (Exception unused) {
+                    // Any other installed map viewer may handle the same geo link; the dialog
+                    // below is only reached when no app can open it.
+                    try {
+                        raceMain.startActivity(new Intent("android.intent.action.VIEW", parse));
+                        return;
+                    } catch (Exception unused3) {
+                    }
                     // The fallback message prints the raw double values; its OK button uses
                     // DialogButtonListener code 7.
                     new AlertDialog.Builder(raceMain.requireActivity()).setTitle("Location").setMessage("Location of " + username + " is Lat-" + loftlocationlat + " Lon-" + loftlocationlon).setPositiveButton("Ok", new DialogButtonListener(7)).create().show();
@@ -277,6 +284,11 @@
                     raceWelnoLixFragment.startActivity(intent2);
                     return;
                 } catch (Exception unused2) {
+                    try {
+                        raceWelnoLixFragment.startActivity(new Intent("android.intent.action.VIEW", parse2));
+                        return;
+                    } catch (Exception unused4) {
+                    }
                     new AlertDialog.Builder(raceWelnoLixFragment.requireActivity()).setTitle("Location").setMessage("Location of " + username2 + " is Lat-" + loftlocationlat2 + " Lon-" + loftlocationlon2).setPositiveButton("Ok", new DialogButtonListener(12)).create().show();
                     return;
                 }
